The order success screen gives almost no trace of what happens after it asks for the user's appointments. It only prints a bare line to standard output. If no order matches the appointment id, or the request fails, the pay button quietly does nothing and nothing in the log says why. The screen should log the request, the outcome of the match and any failure status, so a dead pay button can be explained.

Today the screen sends the request with the stored coordinates and the customer id. Its only trace is `System.out.println("queryMyAppoint")`, which says that a call was made but not for which appointment or with which coordinates. In `receiveSuccess` the loop keeps the last order whose `getAppointId()` equals `appointId`. Nothing records how many orders came back or whether any matched. `receiveFail` gets a `statusString` and drops it, calling only `dismissProgressHUD()`. Parse errors go to `e.printStackTrace()` plus a toast.

So there are three quiet ways to end up with a pay button that ignores taps: the intent had no appointId, the list had no matching entry, or the request failed. From the log they all look the same.

I plan to switch to `android.util.Log` with a class `TAG` constant rather than add more `System.out.println` calls. Logcat filters by tag and level, so a missing match can go out as a warning and a routine reply as debug output. `Log.e` with the exception also carries the stack trace, so it can replace `printStackTrace()` without losing anything. The toast stays exactly as it is.

I will log in four places. The request log gives the appointId and the latitude and longitude that are actually sent. The reply log gives the list size and the appointId being looked for. After the loop I log a warning when `order` is still null, or a debug line when it matched. The failure log carries `statusString`. No behaviour changes: the same params go out, the loop and `order` assignment are untouched, and `dismissProgressHUD()` still runs on failure. The javadoc on `receiveFail` says it "only hides the progress indicator", which will no longer be true, so I have to fix that comment.

Take a reply whose dataList holds orders with appointIds "101" and "102", with the extra set to "102". Today `order` becomes the second order and nothing is logged. With the new lines the log reads "queryMyAppoint returned 2 orders, looking for appointId=102", then a debug line that the order matched.

If the screen is opened without the extra, `appointId` is null. Today the loop matches nothing and the button stays dead in silence. Now a warning names "appointId=null", which points straight at the caller that forgot the extra.

One edge case: if `json2Any` returns null, `list.size()` throws inside the try. Before, the for loop threw the same way inside the same try. The catch path, the toast and the user-visible result therefore stay as they are, and the error is now logged with the raw response. A test should check that the params and the matching result do not change, and that a reply with no match leaves `order` null while the warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class SuccessOrderActivity extends CheZhuShengHuoActivity implements NetReceiveDelegate {
 	
+	private static final String TAG = "SuccessOrderActivity";
+
 	private Button payButton = null;
 	private Button toOrderButton = null ;
 	private Order order = null;
@@ -84,7 +87,7 @@
 		// Registers this activity to get the reply in receiveSuccess or receiveFail.
 		netUtil.setDelegate(this);
 		netUtil.queryMyAppoint(params);
-		System.out.println("queryMyAppoint");
+		Log.d(TAG, "queryMyAppoint appointId=" + appointId + " lat=" + lat + " lon=" + lon);
 	}
 	
 	
@@ -124,22 +127,29 @@
 			// erasure would otherwise drop.
 			Type listType = new TypeToken<List<Order>>() {}.getType();
 			List<Order> list = (List<Order>) JsonUtil.json2Any(data, listType );
+			Log.d(TAG, "queryMyAppoint returned " + list.size() + " orders, looking for appointId=" + appointId);
 			for (Order o : list) {
 				if (o.getAppointId().equals(appointId)) {
 					order = o ;
 				}
 			}
+			if (order == null) {
+				Log.w(TAG, "no order matches appointId=" + appointId + ", pay button stays inactive");
+			} else {
+				Log.d(TAG, "matched order for appointId=" + appointId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse queryMyAppoint response: " + response, e);
 			Common.showToast(this, "服务端数据解析失败");
 		}
 	}
 
 	/**
-	 * Only hides the progress indicator; order is left as it was.
+	 * Logs the failure status and hides the progress indicator; order is left as it was.
 	 */
 	@Override
 	public void receiveFail(NetReceiveDelegate netBase, String statusString) {
+		Log.w(TAG, "queryMyAppoint failed for appointId=" + appointId + ": " + statusString);
 		dismissProgressHUD();
 	}
 
